Loading the ender-eyes options is fragile when options.json has been hand-edited or damaged. An empty file, a file that is not valid JSON, a top-level value that is not an object, or an option with the wrong kind of value (an object, an array, null, or text such as "abc" where a number belongs) throws an unchecked exception out of load, most likely aborting client start-up. An unknown enum name is ignored without any message. Bad input should be reported in the log, naming the file or the option, and loading should carry on. The user's file must not be overwritten. A failure to create the config folder should also be logged.

Today load parses the file with JsonParser.parseReader(br).getAsJsonObject() and then walks the static final fields of EnderEyesConfig. It reads each value with json.getAsJsonPrimitive(key). The only catch around all of this is for IOException and IllegalAccessException. Gson reports bad input with unchecked exceptions: JsonSyntaxException (a JsonParseException) for broken syntax, IllegalStateException from getAsJsonObject when the root is not an object, ClassCastException from getAsJsonPrimitive when the stored element is an object, an array or JSON null, and NumberFormatException from getAsInt when the primitive cannot be read as an integer. None of these is caught, so they escape load. From there they escape initializeConfig, and MigrationTest's direct call to ConfigUtility.load() would fail the same way.

An empty options.json is the easiest case to reach, for example after a write was cut short. As far as I know, Gson's parseReader returns JSON null for an empty document. getAsJsonObject on that throws IllegalStateException, so an empty file alone is enough to stop start-up. Take instead a file holding {"left_eye_x_position": "abc", "eye_shape": "one_by_two"}. getAsInt on "abc" falls back to integer parsing of the string and throws NumberFormatException. Whether eye_shape was applied before that depends on the order of getDeclaredFields. In either case setEyeMinMaxValues is never reached and the exception propagates.

I want two levels of tolerance. If the document as a whole cannot be used, I log a warning naming PATH and return early. The options keep whatever values they already hold, and the file is not touched. If a single option is bad, I log a warning naming its lowercased key and the offending value, skip that option, and continue with the rest. In both cases load still returns normally.

For the document level, I read the result of parseReader into a JsonElement and check isJsonObject before converting. That covers the empty-file case and roots such as a bare array or number without relying on IllegalStateException. A catch for JsonParseException next to the try-with-resources handles broken syntax. The same catch picks up JsonIOException, which extends it, so the message says the file "could not be parsed" rather than claiming it is invalid JSON. The reader is still closed by the try-with-resources, and a plain IOException from opening the file still reaches the existing outer catch unchanged.

I considered letting a corrupt file fall into the no-file branch, which builds a DefaultConfig and calls save(). I am not doing that. save() truncates and rewrites options.json, so one bad character would silently throw away every setting the user had, with no chance to repair the file by hand. Returning early leaves the file exactly as it is. CONFIG has already been set to a new DefaultConfig just before the parse, as the existing comment says, so that part of the state matches a successful load. Probably a later save from the options screen will still overwrite the file with the in-memory values, but by then the warning has been logged and the user has made a deliberate change. setEyeMinMaxValues is not called on this path, which matches the no-file path.

For single values, the awkward call is getAsJsonPrimitive, which casts without checking. I add a small private helper that calls json.get(key). It returns null when the key is absent, just as today. When the element is present but not a primitive, it logs and returns null. JSON null comes back from get as a JsonNull element rather than a Java null, so it takes the logged branch too. The enum branch and the integer branch both use the helper. They already treat null as "leave the option as it was", so their control flow barely changes.

In the enum branch, today a non-string primitive such as 2 or true is skipped without a word, and so is a string that matches no constant. I keep both outcomes and add a warning for each, because a misspelled shape name is exactly what a user would want to see in the log. The comment saying a missing key or non-string value leaves the option as it was stays true. The comment about unknown strings keeping the current value stays true as well, and I extend it to say the case is now logged.

In the integer branch I wrap setValue(jsonPrimitive.getAsInt()) in a catch for NumberFormatException. I deliberately keep getAsInt rather than first requiring isNumber. A quoted numeric string like "3" is accepted today through the string fallback, and files written by hand may rely on that, so rejecting it would be a behaviour change nobody asked for. Booleans and non-numeric strings both end in NumberFormatException and are logged and skipped. I do not guard whatever IntegerConfigOption.setValue does with an out-of-range number. Its behaviour lives elsewhere and probably already clamps or accepts it, so that is not this task.

With these rules, the earlier example behaves differently. The file {"left_eye_x_position": "abc", "eye_shape": "one_by_two"} now yields a warning that left_eye_x_position cannot be read as a whole number, keeps that option's current value, sets eye_shape to ONE_BY_TWO, and runs setEyeMinMaxValues at the end. An empty file yields one warning that it does not contain a JSON object, and every option stays as it was.

The directory step in prepareConfigFile ignores the result of mkdir. The existing comment even notes that a failure only surfaces later as a confusing file error. I change the condition to warn with the directory path when it does not exist and mkdir returns false. It is one line of extra information that explains the later "Unable to save config file" or "Unable to load config file" message. I rewrite the comment to match. PATH is still assigned afterwards, so repeat calls stay cheap.

The save path has its own weakness: a partial file is written after IllegalAccessException. I leave it alone. Changing what gets written to disk is a separate decision about the stored file, and the fields are probably public, so that branch should not be reachable in practice. The outer catch in load, with its two-line message, also stays as it is.

The new log lines follow the existing style: the LOGGER.warn placeholders, the path or key as the first argument, and "keeping current value" wording so a reader knows nothing was changed. The helper logs the element itself through its toString, which is its JSON form, so an object value shows up as {...} in the log. No key names, stored formats or packet contents change. Valid files load exactly as before, and nothing sent to the server is affected.

Two new Gson imports are needed, JsonElement and JsonParseException. They slot alphabetically among the existing com.google.gson imports. The helper goes at the end of the class next to load, since load is its only user.

A test in the style of MigrationTest should pin down several things. An empty options.json makes load return without throwing and leaves the file's bytes unchanged. A syntactically broken file behaves the same. A file whose root is an array behaves the same. A file with an object where an integer option belongs, alongside a valid eye_shape, still applies the eye shape. A quoted numeric string like "3" for an integer option is still applied as 3. An unknown shape name such as "triangle" leaves EYE_SHAPE at its previous value without throwing.

@@ -10,7 +10,9 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
 import com.belvirel.endereyes.config.deafults.DefaultConfig;
@@ -63,11 +65,11 @@
             return;
         }
 
-        // mkdir creates only the last level, ender-eyes, and its result is ignored, so a failure
-        // here only shows up later when the file is written or read.
+        // mkdir creates only the last level, ender-eyes. A failure is logged here, so the error
+        // that the following save or load reports for the file has a visible cause.
         File directory = new File(FabricLoader.getInstance().getConfigDir() + "/ender-eyes");
-        if (!directory.exists()) {
-            directory.mkdir();
+        if (!directory.exists() && !directory.mkdir()) {
+            LOGGER.warn("Unable to create config directory: {}", directory);
         }
         PATH = FabricLoader.getInstance().getConfigDir().resolve("ender-eyes/options.json");
     }
@@ -157,7 +159,18 @@
                 CONFIG = new DefaultConfig();
                 JsonObject json;
                 try (BufferedReader br = Files.newBufferedReader(PATH)) {
-                    json = JsonParser.parseReader(br).getAsJsonObject();
+                    JsonElement root = JsonParser.parseReader(br);
+                    // An empty file parses as JSON null and ends up here as well. The file is
+                    // left untouched so it can still be repaired by hand.
+                    if (!root.isJsonObject()) {
+                        LOGGER.warn("Config file {} does not contain a JSON object, keeping current options", PATH);
+                        return;
+                    }
+                    json = root.getAsJsonObject();
+                } catch (JsonParseException e) {
+                    LOGGER.warn("Config file {} could not be parsed, keeping current options", PATH);
+                    LOGGER.warn("{}", e.getMessage());
+                    return;
                 }
                 for (Field field : EnderEyesConfig.class.getDeclaredFields()) {
                     if (field.getClass().isArray()) {
@@ -166,8 +179,13 @@
                     if (Modifier.isStatic(field.getModifiers()) && Modifier.isFinal(field.getModifiers())) {
                         if (EnumConfigOption.class.isAssignableFrom(field.getType())) {
                             if (field.getGenericType() instanceof ParameterizedType) {
-                                JsonPrimitive jsonPrimitive = json.getAsJsonPrimitive(field.getName().toLowerCase(Locale.ROOT));
-                                // A missing key or a non-string value leaves the option as it was.
+                                String key = field.getName().toLowerCase(Locale.ROOT);
+                                JsonPrimitive jsonPrimitive = getOptionPrimitive(json, key);
+                                // A missing key or a non-string value leaves the option as it was;
+                                // a non-string value is logged.
+                                if (jsonPrimitive != null && !jsonPrimitive.isString()) {
+                                    LOGGER.warn("Config option {} should be a string but is {}, keeping current value", key, jsonPrimitive);
+                                }
                                 if (jsonPrimitive != null && jsonPrimitive.isString()) {
                                     // use reflection to get the array of enum items
                                     Type generic = ((ParameterizedType) field.getGenericType()).getActualTypeArguments()[0];
@@ -192,20 +210,29 @@
                                             }
                                         }
                                         // No matching constant means no change, so an unknown
-                                        // string in the file keeps the option's current value.
+                                        // string in the file keeps the option's current value
+                                        // and is logged.
                                         if (configValue != null) {
                                             option.setValue(configValue);
+                                        } else {
+                                            LOGGER.warn("Config option {} has unknown value \"{}\", keeping current value", key, jsonPrimitive.getAsString());
                                         }
                                     }
                                 }
                             }
                         } else if (IntegerConfigOption.class.isAssignableFrom(field.getType())) {
-                            JsonPrimitive jsonPrimitive = json.getAsJsonPrimitive(field.getName().toLowerCase(Locale.ROOT));
+                            String key = field.getName().toLowerCase(Locale.ROOT);
+                            JsonPrimitive jsonPrimitive = getOptionPrimitive(json, key);
                             IntegerConfigOption option = (IntegerConfigOption) field.get(null);
                             // A missing key leaves the integer option as it was; any primitive
-                            // that is present is read with getAsInt.
+                            // that is present is read with getAsInt, and one it cannot read is
+                            // logged and also leaves the option as it was.
                             if (jsonPrimitive != null) {
-                                option.setValue(jsonPrimitive.getAsInt());
+                                try {
+                                    option.setValue(jsonPrimitive.getAsInt());
+                                } catch (NumberFormatException e) {
+                                    LOGGER.warn("Config option {} cannot be read as a whole number from {}, keeping current value", key, jsonPrimitive);
+                                }
                             }
                         }
                     }
@@ -226,4 +253,21 @@
             LOGGER.warn("{}", e.getMessage());
         }
     }
+
+    /**
+     * Returns the primitive stored under key, or null when the key is absent. A value that is
+     * present but is not a primitive (an object, an array or JSON null) is logged and also gives
+     * null, so the option it belongs to keeps its current value.
+     */
+    private static JsonPrimitive getOptionPrimitive(JsonObject json, String key) {
+        JsonElement element = json.get(key);
+        if (element == null) {
+            return null;
+        }
+        if (!element.isJsonPrimitive()) {
+            LOGGER.warn("Config option {} should be a single value but is {}, keeping current value", key, element);
+            return null;
+        }
+        return element.getAsJsonPrimitive();
+    }
 }
